The Drive sync tests can pass without proving anything. The wait helper gives up quietly after about five seconds. A service that never finishes, or never stops itself when sync is off, can therefore look like one that correctly did nothing. The round trip also only counts rows, so the wrong rows with the right count would pass. Nothing checks that a second upload carries rows added after the first one. Nothing checks that a download takes Drive's copy rather than the local data. Waits should fail loudly, and these cases should be pinned down.

The tests drive three services through Robolectric and then poll a condition through `await`. That helper loops at most 100 times with a 50 ms sleep, so about five seconds. Then it simply returns. Its comment says the asserts that follow report a timeout, and that holds only when those asserts contradict the state a slow service leaves behind.

That assumption breaks in `syncOffDoesNothing`. The test turns `SyncKey` off, starts an upload with a condition that is true at once, and then awaits `isStoppedBySelf()`. Afterwards it asserts that no Drive copy exists and that `contentChanged` is still set. Suppose the service never stops itself, or is still running when the loop runs out. No copy exists yet and the flag is still set either way. Both asserts pass, and the one thing the test waits for is never checked. A timeout reads as success.

The same quiet return weakens the other waits. The round trip survives it only because its later asserts would happen to fail. The sync-adapter test reads `getNextStartedService()` after its wait. On a timeout that gives null, and the test dies with a NullPointerException rather than a message saying what never happened.

One fix would be a stopped-by-self assert after the await in that one test. I prefer to change the helper itself. Every wait in the file has the same weakness, and a helper that fails on timeout can't be misused by the next test either. So `await` takes a short description of what it waits for. After the polling loop it asserts the condition once more with the message "timed out waiting for " plus that description. `sync` passes its own description through. Both are private, so no other file is affected.

The final check evaluates the supplier one extra time. That is harmless, because every condition here is a plain read: a preference, `isFile`, a shadow's stopped flag, or a peek at the started-service queue.

Take the sync-off test with a service that never calls stopSelf. Today the loop runs out after 100 tries, the two asserts pass, and the test is green. With the new helper, the same run fails with "timed out waiting for the service to stop itself". With a service that stops promptly, both versions pass after the first poll or two.

The second weakness is what the round trip checks. It asserts a row count of 2 on the uploaded copy and on the downloaded file. Row counts show that the whole table went across, as the setUp comment says. They don't show that it is the right table. I want a helper `actions` that reads the `action` column of a file's `actions` table, ordered by that column. It opens the file read-only, the same way `rows` does, and closes both the database and the `Cursor` with try-with-resources. That needs imports for `Cursor` and `ArrayList`.

The round trip then asserts the names on the first uploaded copy and on the downloaded file. With the two setUp rows, ordering by name gives "Drink water" before "Read pages". So both lists are expected to equal that pair in that order. Sorting in the query, rather than relying on insertion order, keeps the check independent of how the copy is written.

Writing rows happens in two more places besides setUp, so the insert moves into a small `addAction(SQLiteDatabase, String)` helper. setUp calls it twice on `Home.database()`, with the same values and the same comment as before. The behaviour is unchanged; only the `ContentValues` handling lives in one place.

The first new case is an upload that follows a change. The test uploads once and adds "Stretch" to `Home.database()`. It marks `contentChanged` true and uploads again. It then expects exactly one Drive copy with three rows, and names "Drink water", "Read pages", "Stretch" in that order. This pins down that a later upload replaces the earlier copy with current data rather than keeping a stale file or adding a second copy beside it.

The existing round trip already shows that two copies collapse into one. I don't assert a folder number here, because nothing in these lines says where a replacement lands when only one copy existed.

The second new case shows that a download takes Drive's copy. The test uploads first. It then opens the Drive copy read-write, adds "Stretch" through `addAction`, and starts action 0, waiting for the downloaded file to appear. The file in the app's database folder must hold three rows, including "Stretch". The local database never had that row, so only a copy taken from Drive can contain it.

Without this case, a download that copied the local database, or did nothing while an earlier file sat there, could still satisfy a two-row check. Robolectric probably gives each test a fresh application data folder. The existing round trip already depends on that when it waits on `downloaded::isFile`, so the new case waiting on the same condition is no weaker.

Every existing check stays; the round trip only gains list assertions next to its row counts. The sync-off test keeps its two assertions. Its comment now says the stop wait fails if the service never stops. The sync-adapter test's wait gets a description and now fails with a clear message instead of a null. The `await` comment, which promised a silent return, is rewritten to say it fails naming what was awaited.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -65,33 +67,32 @@
         // Sync must be on and content marked changed for an upload to run; the upload clears
         // contentChanged, which the tests wait on.
         legacy().edit().putBoolean("SyncKey", true).putBoolean("contentChanged", true).commit();
-        SQLiteDatabase db = Home.database();
-        for (String name : new String[] {"Drink water", "Read pages"}) {
-            ContentValues values = new ContentValues();
-            values.put("action", name);
-            // Two rows, so a copy's row count shows that the whole table went across.
-            db.insert("actions", null, values);
-        }
+        // Two rows, so a copy's row count shows that the whole table went across.
+        for (String name : new String[] {"Drink water", "Read pages"}) addAction(Home.database(), name);
     }
 
     private static SharedPreferences legacy() {
         return Home.context().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
     }
 
-    /** Starts DBSyncService with the action, as its callers do, and waits for the condition. */
-    private static DBSyncService sync(int action, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Starts DBSyncService with the action, as its callers do, and waits for the condition,
+     * failing with what was awaited if it never holds.
+     */
+    private static DBSyncService sync(int action, String what, BooleanSupplier done) throws InterruptedException {
         Intent intent = new Intent(Home.context(), DBSyncService.class).putExtra("IntegerIntentKey", action);
         // startCommand(0, 1) passes flags 0 and start id 1; the service returns before its work is
         // done, hence the wait.
         DBSyncService service = Robolectric.buildService(DBSyncService.class, intent).create().startCommand(0, 1).get();
-        await(done);
+        await(what, done);
         return service;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms for at most 100 tries, about five seconds, then returns without
-        // failing; the asserts that follow report a timeout.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms for at most 100 tries, about five seconds, then fails naming what was
+        // awaited, so a timeout is never mistaken for a service that rightly did nothing.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The stand-in Drive's files titled sync-actions.db. */
@@ -111,12 +112,30 @@
         }
     }
 
+    /** The action names in a copy in alphabetical order, read the same read-only way as rows. */
+    private static List<String> actions(File database) {
+        List<String> names = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.query("actions", new String[] {"action"}, null, null, null, null, "action")) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
+    /** Inserts one row into the actions table of the given database, as setUp does. */
+    private static void addAction(SQLiteDatabase db, String name) {
+        ContentValues values = new ContentValues();
+        values.put("action", name);
+        db.insert("actions", null, values);
+    }
+
     @Test
     public void uploadThenDownloadRoundTrips() throws Exception {
         // Action 1 uploads: one copy appears holding both rows, and sync stays on.
-        sync(1, () -> !legacy().getBoolean("contentChanged", true));
+        sync(1, "the upload to clear contentChanged", () -> !legacy().getBoolean("contentChanged", true));
         assertEquals(1, driveCopies().size());
         assertEquals(2, rows(driveCopies().get(0)));
+        assertEquals(List.of("Drink water", "Read pages"), actions(driveCopies().get(0)));
         assertTrue(legacy().getBoolean("SyncKey", false));
 
         // Two copies on Drive: both go and one is made anew.
@@ -126,22 +145,53 @@
         copy.getParentFile().mkdirs();
         Files.copy(driveCopies().get(0).toPath(), copy.toPath());
         legacy().edit().putBoolean("contentChanged", true).commit();
-        sync(1, () -> !legacy().getBoolean("contentChanged", true));
+        sync(1, "the second upload to clear contentChanged", () -> !legacy().getBoolean("contentChanged", true));
         assertEquals(List.of(new File(drive, "1/sync-actions.db")), driveCopies());
 
         // Action 0 downloads Drive's copy into the app's database folder under the same file name.
         File downloaded = Home.context().getDatabasePath("sync-actions.db");
-        sync(0, downloaded::isFile);
+        sync(0, "the downloaded file", downloaded::isFile);
         assertEquals(2, rows(downloaded));
+        assertEquals(List.of("Drink water", "Read pages"), actions(downloaded));
+    }
+
+    @Test
+    public void uploadCarriesLaterChanges() throws Exception {
+        sync(1, "the first upload to clear contentChanged", () -> !legacy().getBoolean("contentChanged", true));
+
+        // A row added after the first upload, with content marked changed again, must replace the
+        // copy on Drive: still one copy, now holding all three rows.
+        addAction(Home.database(), "Stretch");
+        legacy().edit().putBoolean("contentChanged", true).commit();
+        sync(1, "the second upload to clear contentChanged", () -> !legacy().getBoolean("contentChanged", true));
+        assertEquals(1, driveCopies().size());
+        assertEquals(3, rows(driveCopies().get(0)));
+        assertEquals(List.of("Drink water", "Read pages", "Stretch"), actions(driveCopies().get(0)));
+    }
+
+    @Test
+    public void downloadTakesDrivesCopy() throws Exception {
+        sync(1, "the upload to clear contentChanged", () -> !legacy().getBoolean("contentChanged", true));
+
+        // A row that only Drive's copy holds shows that the download came from Drive and not from
+        // the local database.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(driveCopies().get(0).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            addAction(db, "Stretch");
+        }
+        File downloaded = Home.context().getDatabasePath("sync-actions.db");
+        sync(0, "the downloaded file", downloaded::isFile);
+        assertEquals(3, rows(downloaded));
+        assertEquals(List.of("Drink water", "Read pages", "Stretch"), actions(downloaded));
     }
 
     @Test
     public void syncOffDoesNothing() throws Exception {
         legacy().edit().putBoolean("SyncKey", false).commit();
         // The condition is true at once; the real wait is for the service to stop itself with sync
-        // off, after which no copy exists and contentChanged is still set.
-        DBSyncService service = sync(1, () -> true);
-        await(() -> shadowOf(service).isStoppedBySelf());
+        // off, and that wait fails if it never stops. After it no copy exists and contentChanged
+        // is still set.
+        DBSyncService service = sync(1, "the service to start", () -> true);
+        await("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         assertEquals(List.of(), driveCopies());
         assertTrue(legacy().getBoolean("contentChanged", false));
     }
@@ -169,7 +219,7 @@
         // then starts DBSyncService with action 1, and the client is left disconnected.
         Intent intent = new Intent(Home.context(), DriveSyncService.class).putExtra("apiClient", client);
         Robolectric.buildService(DriveSyncService.class, intent).create().startCommand(0, 1);
-        await(() -> shadowOf(Home.context()).peekNextStartedService() != null);
+        await("DBSyncService to be started", () -> shadowOf(Home.context()).peekNextStartedService() != null);
         Intent started = shadowOf(Home.context()).getNextStartedService();
         assertEquals(client, DriveApiHolder.apiClient);
         assertEquals(DBSyncService.class.getName(), started.getComponent().getClassName());
